The scanner tests only ever feed the activity frames that contain a readable QR code. A real camera mostly delivers frames with no code in them, and nothing checks that such frames are ignored. A single scan should keep waiting rather than finish or return an empty result. A continuous scan should neither toast an empty code nor add an empty entry to the comma-joined result. The tests need a simple way to send a code-free preview frame, and cases that show that both modes ignore it and still handle the next real code normally.

Today the test drives the activity through two helpers. open builds the activity with the "iscontinuous" extra and reads its camera field. frame takes the camera's preview size, encodes the given string with QRCodeWriter into a BitMatrix of that size, writes the luminance plane of an NV21 buffer from it, and passes the buffer to the preview callback through the camera shadow. Every frame the tests can produce therefore carries a decodable code. The two tests check the good paths: the first code ends a single scan, and a continuous scan collects distinct codes in first-seen order.

The gap is the common case of the real device, a frame in which the decoder finds nothing. The activity's preview callback probably decodes every frame it receives, and a failed decode should be a quiet no-op. If it is not, a single scan could finish with an empty or missing "result", or a continuous scan could toast a blank text or gain a stray empty entry that turns "A-1" into ",A-1". None of that is pinned down now. The helper cannot express such a frame either. Calling frame with an empty string does not give an empty picture, because QRCodeWriter rejects empty contents instead of drawing a blank matrix.

I want a second frame source, blank, next to frame. The natural source of an empty picture is a fresh BitMatrix of the preview size. Its cells all start clear, so the existing conversion loop maps every pixel to 255. For the 640x480 size the NV21 comment works through, that gives 307200 luminance bytes of 255 followed by 153600 zero chroma bytes, which is a flat light image with no finder patterns. To avoid copying the NV21 loop, I split it out of frame into a small send method that takes the size and a matrix. frame keeps its signature and its behaviour. It still reads the preview size, encodes the code at that size and hands the result to send. The NV21 comment and the loop stay word for word and now form the body of send.

I considered a boolean or nullable argument on frame that means "no code", but frame("A-1") reads clearly at the call sites, and frame(null) would not. A separately named helper keeps the tests readable, since blank() says exactly what the camera saw. I also considered filling the luminance plane with noise, but a uniform light frame is deterministic. It is also exactly what the conversion loop already produces from an empty matrix, so no second pixel path is needed.

Two new cases use the helper. In single mode, open(false) followed by blank() must leave isFinishing() false. A later frame("YL-0002") must still finish the activity with RESULT_OK and "YL-0002" as the result. That shows the empty frame did not consume the scan or leave some half-done state behind. In continuous mode, blank(), frame("A-1") and blank() again must give exactly one toast whose text is "A-1", and the activity must not finish. After onBackPressed the result must be "A-1", not ",A-1" or "A-1,", which pins down that empty decodes never join the collected list.

Sending blank frames before as well as after the real code in the continuous case matters. A bug that treated the first frame specially, or that appended on every callback, would show up in one position but not the other. Checking the toast text as well as the count catches an empty toast that might have been shown in place of the real one. The existing tests stay as they are, and every assertion they make still holds because frame behaves as before.

The header comment says that frame needs the camera and that open must come first. I extend that to blank, since it reads the same camera parameters. I also add that a frame without a code changes nothing in either mode, so the file's summary of the expected behaviour stays complete.

send does not declare any exception. The only call it makes that might fail is the shadow callback, which throws nothing checked. frame still declares Exception for the encoder, and blank declares it only to match the surrounding helpers. No new import is needed, because BitMatrix is already imported for frame.

@@ -2,9 +2,9 @@
  * Drives the scanner activity under Robolectric by feeding it generated camera preview frames and
  * checking what it returns. open builds the activity with the continuous flag, calls
  * surfaceCreated on its preview surface and reads the private camera field by reflection. frame
- * needs that camera, so each test must call open before frame. In single mode the first code ends
- * the activity; in continuous mode each new code is toasted and all codes come back joined by
- * commas on back.
+ * and blank need that camera, so each test must call open before either. In single mode the first
+ * code ends the activity; in continuous mode each new code is toasted and all codes come back
+ * joined by commas on back. A frame without a code, as blank sends, changes nothing in either mode.
  */
 package com.telvolia.mcsappframework.qrcode;
 
@@ -54,7 +54,18 @@
         // Frames use the camera's own preview size, so the encoded matrix maps one cell to one
         // pixel.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        send(size, new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height));
+    }
+
+    /** A preview frame (NV21) of an evenly light surface with no code in it. */
+    private void blank() throws Exception {
+        // A new matrix has every cell clear, so the whole luminance plane comes out light.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        send(size, new BitMatrix(size.width, size.height));
+    }
+
+    /** Hands the matrix to the preview callback as an NV21 frame of the given size. */
+    private void send(Camera.Size size, BitMatrix matrix) {
         // NV21 holds a full luminance plane plus a half-size interleaved chroma plane: 640x480
         // gives 307200 + 153600 = 460800 bytes. Only the luminance plane is filled, with dark
         // modules 0 and light ones 255.
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsASingleScanWaiting() throws Exception {
+        open(false);
+        blank();
+        // Nothing was found, so the activity stays open and the next code is the one returned.
+        assertFalse(scanner.isFinishing());
+        frame("YL-0002");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("YL-0002", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void aContinuousScanShowsEachNewCodeAndReturnsThemAllOnLeaving() throws Exception {
         open(true);
         frame("A-1");
@@ -90,4 +113,18 @@
         scanner.onBackPressed();
         assertEquals("A-1,B-2", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aContinuousScanIgnoresFramesWithoutACode() throws Exception {
+        open(true);
+        blank();
+        frame("A-1");
+        blank();
+        // Empty frames on either side of a code add neither a toast nor an empty result entry.
+        assertFalse(scanner.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A-1", ShadowToast.getTextOfLatestToast());
+        scanner.onBackPressed();
+        assertEquals("A-1", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
 }
